The leave tile is covered by one long test that lists balances, withdraws a pending request, then saves and submits a new leave. A failure early in that walk hides everything after it, so a broken withdrawal says nothing about whether saving still works. Balances, withdrawal and saving with submission should each pass or fail independently, every one starting from its own login and freshly opened tile. The withdraw, save, reload and submit requests should also be shown not to have happened too early. Every existing check and screenshot stays.

The present test method, balancesShowPerTypeNewLeaveIsSavedThenSubmitted, is one chain. It logs in, seeds two leave types, opens the tile, checks the balances, goes on to the history to withdraw LV2, returns to the balance list to pick dates, and then saves and submits. JUnit stops a method at its first failing assertion or exception, so the chain reports at most one broken thing per run, and always the earliest.

That matters because the stages do not depend on each other. The new leave begins with a tap on a balance row, not with anything the history produced. The withdrawal begins with ll_bottom on the same balance screen. The only state both need is the open tile with its two rows. The coupling comes purely from sharing a method body, and even the method's name leaves the withdrawal out.

Take a concrete failure: the Withdraw word stops sending its request. Under the present lines server.last("/app/lv/unsubmit") stays null, the wait for it never succeeds, and the calendar, the save and the submit are never reached. The result is one red test whose name talks about balances and saving. Under the new lines the same fault turns only the withdrawal test red, while the balances test and the save-and-submit test still run and give their own verdicts.

The second weakness is in the waits. A wait for server.last(path) != null proves only that some request to that path has been recorded at some point. It does not prove that the tap just before it caused the request. The comment on the Save step says that waiting for the reload ensures the form holds LV9 before Submit is tapped, but nothing there establishes that no reload had been recorded earlier.

Suppose the form fetched /app/lv/findpushdetail as soon as it opened. Under the present lines server.last for that path is already non-null when Save is tapped, so the wait returns at once without having waited for the reload at all. Under the new lines the check before the tap expects null, finds a recorded request instead, and fails right there. In the healthy case the value is null before the tap and a recorded request after it, so the wait means what its comment claims.

I want the same treatment for the other triggered requests. /app/lv/unsubmit should be null before the Withdraw tap, so opening the history cannot pass for withdrawing. /app/lv/save should be null before the Save tap. /app/lv/submitdetail should be null once the save has been reloaded, which pins that saving a leave does not quietly submit it. That last one gives the words saved then submitted some force, because at present a form that submitted straight from Save could still leave a request behind for later assertions to read.

For the common start I put the login, the seed for /app/lv/summarylist, the opening of the tile and the wait for two rows into setUp. JUnit runs that before each test, so every walk gets its own server, its own login and its own list. The home screen, the balance screen and its RecyclerView become fields, because the test bodies already use exactly those names and can keep their statements as they are.

An alternative is to keep one method and collect failures instead of stopping at them. That does not suit this code, since a stage that fails halfway leaves later statements working on an activity that was never started or a request that was never sent. Another is to have every test call an opening method by hand. That works too, but all three need precisely the same start, so setUp is the more direct place and no test can forget it.

I keep save and submit in one test on purpose. The submit relies on what the reload brings into the form, so splitting there would mean either repeating the whole save or building a form in a state the application never reaches by itself. The natural seams are the two places where the walk goes back to the balance list, and I cut only at those.

Order inside setUp matters. The balances have to be seeded before the tile is opened, because the screen's first load has to return them. The present code does this already and I keep that sequence. The wait for an item count of 2 also stays last, so a test body never begins on an empty list. If any of it throws, JUnit 4 still runs the After method, so the server is stopped even when the login or the tile fails.

The lambda that waits for the rows reads the list variable. Today that is an effectively final local, and as a field it is just as legal in the lambda. The unchecked cast of the approver extra belongs to the submit stage, so the suppression moves to that test alone; the balances and withdrawal tests have no need of it.

There is a cost. The login and the tile opening now happen three times instead of once, so the class takes somewhat longer. I think that is a fair price for three separate answers. It also means several logins within one class, and the support code probably copes with that already, since a server is started and a login made per test, but it is worth confirming that no session state lingers from one test to the next.

The null checks rest on server.last returning null for a path that has not been requested, which the present comment beside the withdrawal states outright. They also rest on a fresh server carrying no earlier requests, which should follow from calling startServer in every setUp. If either assumption were wrong, the new checks would fail loudly and not pass by accident.

The comment at the top of the file describes a single end-to-end walk, which stops being true, so it has to describe three walks with a shared start. What it says about seeds coming before their taps, about the picked dates and about the substitute id still holds for the save-and-submit walk and stays in substance. All assertions and screenshot names remain, so nothing that is checked today goes unchecked.

@@ -1,14 +1,16 @@
 /*
- * Walks the leave tile end to end against the test server. It logs in, lists the per-type
- * balances, opens the leave history and withdraws a pending request. It then picks dates in the
- * calendar dialog, saves a new leave and submits it. Each seed or canned answer is placed before
- * the tap that triggers its request. The dates returned by the calendar step feed both the reload
- * seed and the submit checks, and the substitute id reaches the submit only through the reload
- * after saving.
+ * Walks the leave tile against the test server, one test for each way through it. Every test
+ * starts from its own login with the per-type balances listed. One reads those balances, one opens
+ * the leave history and withdraws a pending request, and one picks dates in the calendar dialog,
+ * saves a new leave and submits it. Each seed or canned answer is placed before the tap that
+ * triggers its request, and a request that a tap should cause is first checked to be absent. In
+ * the last walk the dates returned by the calendar step feed both the reload seed and the submit
+ * checks, and the substitute id reaches the submit only through the reload after saving.
  */
 package com.dorrafen.psa.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,23 +50,17 @@
 public class LeaveBalanceTest {
 
     private StandInServer server;
-
+    // The home screen is kept so that its ResourceCache supplies the tile and status labels in
+    // the current language.
+    private MainActivity1 home;
+    private LeaveMainListActivity screen;
+    private RecyclerView list;
+
+    /** Logs in and opens the leave tile on two balances, where every test here begins. */
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void balancesShowPerTypeNewLeaveIsSavedThenSubmitted() throws Exception {
-        // The home screen is kept so that its ResourceCache supplies the tile and status labels in
-        // the current language.
-        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        home = AppTestSupport.logIn("demo", "secret");
         // Seeded before the tile is opened so the first load returns these two types. AL may be
         // applied for and UL may not.
         server.seed("/app/lv/summarylist", AppTestSupport.rows("["
@@ -75,10 +71,20 @@
 
         Steps.openTile(home, ResourceCache.getInstance(home).getLocalizedString(R.string.Leave));
         // The tile's started Intent is captured and the activity is built from it by hand.
-        LeaveMainListActivity screen = Robolectric.buildActivity(LeaveMainListActivity.class,
+        screen = Robolectric.buildActivity(LeaveMainListActivity.class,
                 AppTestSupport.waitForStart(LeaveMainListActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list = screen.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Each type has its row, and only a type that may be applied for shows its balance. */
+    @Test
+    public void balancesShowPerType() throws Exception {
         // Both rows are checked as visible before the screenshot is taken.
         AppTestSupport.assertShown(list, Steps.row(list, 0), Steps.row(list, 1));
         ApprovalSteps.snap(screen, "27-leave-balances");
@@ -93,7 +99,11 @@
         assertTrue(annualBalance, annualBalance.contains("5"));
         // a type that can't be applied for shows no balance line
         assertEquals("", ((TextView) row(list, 1).findViewById(R.id.tv_openres)).getText().toString());
-
+    }
+
+    /** The bottom bar leads to the leave history, where a pending request can be withdrawn. */
+    @Test
+    public void pendingRequestIsWithdrawnFromHistory() throws Exception {
         screen.findViewById(R.id.ll_bottom).performClick();
         Intent history = AppTestSupport.waitForStart(LeaveHistoryListActivity.class);
         // The history screen receives the balance rows as an extra, two of them, matching the two
@@ -120,13 +130,20 @@
         // the pending request's shown Withdraw word withdraws it
         View withdraw = Steps.row(historyList, 1).findViewById(R.id.tv_unsubmit);
         AppTestSupport.assertShown(withdraw);
+        // Opening the history withdraws nothing, so the request awaited below is this tap's.
+        assertNull(server.last("/app/lv/unsubmit"));
         withdraw.performClick();
         // server.last returns null until the withdraw request is recorded, so it is awaited before
         // its parameter is read.
         AppTestSupport.waitFor(() -> server.last("/app/lv/unsubmit") != null);
         // The withdrawn request is the second row's, LV2.
         assertEquals("LV2", server.last("/app/lv/unsubmit").params.get("reqid"));
-
+    }
+
+    /** A new leave is saved and reloaded first, and the submit then sends the reloaded document. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newLeaveIsSavedThenSubmitted() throws Exception {
         // a tapped balance row opens the calendar dialog; the range picked there goes to the request form on Done
         Steps.row(list, 0).performClick();
         // The day labels passed are "21", "21" and "22". Of the returned dates, picked[0] and
@@ -152,6 +169,10 @@
                 + "\"typedesc\":\"Annual leave\",\"bdate\":\"" + picked[0] + "\",\"edate\":\"" + picked[1] + "\","
                 + "\"btime\":\"09000000\",\"etime\":\"18000000\",\"ebtime\":\"09000000\",\"eetime\":\"18000000\","
                 + "\"notes\":\"family visit\",\"status\":\"0\",\"substituteid\":\"E5\",\"substitutename\":\"Lee Ann\"}]"));
+        // Filling in the form sends neither request, so the wait below can only be met by the
+        // reload that follows the save.
+        assertNull(server.last("/app/lv/save"));
+        assertNull(server.last("/app/lv/findpushdetail"));
         // Both canned replies above must already be in place, because the save and the reload both
         // follow from this one tap.
         buttons.getChildAt(0).performClick(); // Save
@@ -159,6 +180,8 @@
         // with its substitute, before Submit is tapped.
         AppTestSupport.waitFor(() -> server.last("/app/lv/findpushdetail") != null);
         assertEquals("family visit", server.last("/app/lv/save").params.get("notes"));
+        // Saving alone must not submit the leave.
+        assertNull(server.last("/app/lv/submitdetail"));
         Thread.sleep(1100); // Save and Submit share a one-second guard against double taps (wall clock)
         // the server asks for the next approver (code 2): the form offers the approver groups it named
         server.answer("/app/lv/submitdetail", JSON.parseObject("{\"code\":\"2\",\"datas\":[{\"reqid\":\"LV9\","
